The video tracker stops following its player's rendering view once tracking has started. If the player later moves to another surface, for example when it rebuilds its layout, the new surface is ignored and the measurement session keeps measuring a view that no longer shows the ad. The session should follow the player: a different surface for the same player becomes the measured view, with the friendly obstructions still declared. A surface that the session already has should not be handed over again, and a replacement that arrives after the session has finished should be ignored.

The tracker has two routes by which a rendering view reaches `adSession`. `onStartTracking` takes the player's `surfaceView`, or its `textureView` when there is no surface view, and registers it inside `coroutineScope`. `onSetSurface` handles a surface that the player announces later. The two routes are coordinated by one boolean, `isVideoViewRegistered`, and that boolean is the cause of the problem.

`onStartTracking` sets the flag to true after it passes a view on, and `onSetSurface` does nothing unless the flag is still false. The flag therefore says that some view was registered, but not which one. When the player announces a second surface, the tracker cannot tell a repeat of the current view from a real replacement, so it drops both. Viewability is a statement about one particular view, so a session left on a detached view probably reports figures that have nothing to do with what the user sees.

The opposite weakness exists on the other route. `onSetSurface` never sets the flag, so while the flag is false every call registers its view, even when the same view arrives twice. If a surface arrives before the start and the player then exposes the same object as `surfaceView`, `onStartTracking` registers it once more. Both faults come from the same missing fact, namely the identity of the view that the session currently has.

I therefore replace the boolean with a reference to the registered view, `registeredRenderingView`. Null means that no view has been handed over yet, which is the question the old flag answered. A non-null value lets me compare the incoming view with the current one. I compare with `===`, because two distinct views are never interchangeable for measurement, and because `onSetSurface` already matches the player by identity.

The reference is a `WeakReference`. Once the tracker follows replacements, the view it remembers can be one that the player has already discarded, and a record kept only for comparison should not keep a whole view hierarchy alive. If the view is collected, `get()` returns null, no incoming view matches it, and the next surface is registered. The holder itself stays non-null, so the tracker still knows that a view was registered at some point.

A smaller fix would be to drop the flag check from `onSetSurface` and register every surface that arrives. That would follow replacements, but it would also re-register the current view on every repeated announcement, and it would pass views to a session that has ended. Keeping the boolean and adding a separate view field beside it would work too, but then two fields would have to agree. One reference carries both facts.

Registration goes through one function, `registerRenderingView`. It returns false when the view is already the recorded one or when `adSession` is null; otherwise it registers the view, records it and returns true. The null case differs from today in a useful way. At present `onStartTracking` sets the flag even if the safe call on `adSession` did nothing, which shuts out every later surface. With the record written only after a real registration, a later surface still gets its chance.

In `onSetSurface` I keep the first registration synchronous, exactly where it happens now, and it still calls `addFriendlyObstructions` whether or not a session exists. Only the new case, a surface that arrives when a view is already recorded, takes a different path. That path runs inside `coroutineScope`, as the start does, because it has to ask about the session's state with `notStarted()` and `isSessionActive()`, and those questions belong in the same scope as the work that starts the session.

The comparison for a replacement has to happen inside the launched block, not when the surface arrives. Suppose view A is recorded, and the player announces B and then A again before the scope has run anything. A check on arrival would see that A is still recorded and discard the second announcement, after which the queued work would switch the session to B. With the check inside the block, and provided the scope runs its work in order, B is registered first and A is then registered again, so the session ends on the view that the player really uses.

Take concrete values. The tracker starts with `surfaceView` equal to A, and the player then calls `onSetSurface` with B. Under the present lines the flag is true, the condition fails, and the session stays on A. Under the new lines `registeredRenderingView` holds A, so the call goes to `replaceRenderingView`; the session is active, `registerRenderingView(B)` finds that A is not B, registers B and returns true, and the obstructions are declared again. A further call with B returns false and changes nothing.

Now take a surface that comes early. `onSetSurface` receives A before the start, and the player exposes A as its `surfaceView` when the start runs. Today A is registered twice, once on each route. With the new code the first call records A, and the start's call to `registerRenderingView` returns false, so the session receives A once. If the player exposes a different view by then, the start registers that one, which matches the present outcome.

A finished session needs its own answer. When `notStarted()` and `isSessionActive()` are both false, the session has probably ended, and a replacement view has no use there, so I log the event at debug level and leave the session alone. When the session has not started yet, I do let the replacement through, because that is the moment when a correct view matters most. The very first surface is not subject to this check, so its handling does not change.

For the obstructions, I call `addFriendlyObstructions` with the player after a successful replacement, as the first registration does. I considered withdrawing tracked obstructions that the player no longer lists, since a new layout may bring new controls. I leave that out: the player probably announces removals through its own callback, and guessing here could withdraw an obstruction that is still on screen. It still has to be checked that the session accepts an obstruction it already has, but the present `onSetSurface` relies on the same thing.

Tests should pin down the following cases with a mocked session. A different surface after the start is registered once, and the obstructions are sent again. The same surface after the start causes no further registration. The sequence A, B, A ends on A. A replacement after the session has finished never reaches `registerAdView`. A surface announced with another player's `AdVideoView` is ignored both before and after the start. Finally, a start with neither a surface view nor a texture view must still call `logSessionStartError`, and a surface that arrives afterwards must still be registered.

@@ -4,8 +4,10 @@
  * in the tracker data. State changes, click-throughs and friendly obstruction updates are
  * forwarded only when their view id matches that id. onStartTracking registers the player's
  * rendering view and obstructions with adSession inside coroutineScope, then starts base tracking;
- * onSetSurface handles a surface that arrives for the same player. The friendlyObstructions list
- * mirrors what was sent to the session, so duplicates are skipped and removals stay in step.
+ * onSetSurface handles a surface that arrives for the same player, either as the first one or as a
+ * replacement for the view being measured, so the session follows the player when its surface
+ * changes. The friendlyObstructions list mirrors what was sent to the session, so duplicates are
+ * skipped and removals stay in step.
  */
 package com.obleno.obfuscated.viewability
 
@@ -29,6 +31,7 @@
 import com.obleno.obfuscated.media.InteractionType
 import com.obleno.common.macro.PlayerState
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class OmsdkVideoTrackerImpl(
         verificationScriptResources: List<VerificationScriptResource>,
@@ -64,10 +67,11 @@
     @VisibleForTesting
     internal var currentVideoState: AdVideoState? = videoView?.state
     /**
-     * Set only by onStartTracking after a surface or texture view is registered; onSetSurface
-     * registers a view only while this is still false.
-     */
-    private var isVideoViewRegistered = false
+     * The view that adSession currently measures, or null while no view has been handed to it.
+     * Written only by registerRenderingView. Held weakly so that a surface discarded by the player
+     * is not kept alive by this tracker.
+     */
+    private var registeredRenderingView: WeakReference<View>? = null
 
     @VisibleForTesting
     internal fun generateAdVideoStateFromPlayerState(playerState: PlayerState): AdVideoState {
@@ -116,12 +120,17 @@
     }
 
     override fun onSetSurface(view: View, adVideoView: AdVideoView) {
-        // Identity (===) rather than equality ensures the surface belongs to exactly this
+        // Identity (!==) rather than equality ensures the surface belongs to exactly this
         // tracker's player instance.
-        if(!isVideoViewRegistered && videoViewId != null &&
-                AdVideoUIManager.getVideoView(videoViewId) === adVideoView) {
-            adSession?.registerAdView(view)
+        if(videoViewId == null || AdVideoUIManager.getVideoView(videoViewId) !== adVideoView) {
+            return
+        }
+        if(registeredRenderingView == null) {
+            registerRenderingView(view)
             addFriendlyObstructions(adVideoView)
+        } else {
+            // The session already has a view, so this is either a repeat or a replacement.
+            replaceRenderingView(view, adVideoView)
         }
     }
 
@@ -163,18 +172,11 @@
             if(videoView != null) {
                 addFriendlyObstructions(videoView)
                 // Prefer the surface view, fall back to the texture view
-                val surfaceView = videoView.surfaceView
-                if (surfaceView != null) {
-                    adSession?.registerAdView(surfaceView)
-                    isVideoViewRegistered = true
+                val renderingView: View? = videoView.surfaceView ?: videoView.textureView
+                if (renderingView != null) {
+                    registerRenderingView(renderingView)
                 } else {
-                    val textureView = videoView.textureView
-                    if (textureView != null) {
-                        adSession?.registerAdView(textureView)
-                        isVideoViewRegistered = true
-                    } else {
-                        logSessionStartError()
-                    }
+                    logSessionStartError()
                 }
             } else {
                 logSessionStartError()
@@ -184,6 +186,43 @@
             startTracking()
         }
         return true
+    }
+
+    /**
+     * Makes the view the one that adSession measures. Returns false, without touching the session,
+     * when the view is already registered or there is no session to register it with.
+     */
+    @VisibleForTesting
+    internal fun registerRenderingView(view: View): Boolean {
+        if(registeredRenderingView?.get() === view) return false
+        val session = adSession ?: return false
+        session.registerAdView(view)
+        registeredRenderingView = WeakReference(view)
+        return true
+    }
+
+    /**
+     * Moves the session to a new surface of the same player and declares the player's friendly
+     * obstructions again. A finished session is left alone.
+     */
+    @VisibleForTesting
+    internal fun replaceRenderingView(view: View, adVideoView: AdVideoView) {
+        coroutineScope.launch {
+            if (!notStarted() && !isSessionActive()) {
+                DefaultLogger.d(
+                        "OmsdkTracker",
+                        "Dropping surface change as the ad session is finished"
+                )
+            } else if (registerRenderingView(view)) {
+                // The comparison with the current view runs here rather than in onSetSurface, so
+                // that quick successive changes are judged in the order they are applied.
+                DefaultLogger.i(
+                        "OmsdkTracker",
+                        "replaceRenderingView(): Measuring the new surface of the player"
+                )
+                addFriendlyObstructions(adVideoView)
+            }
+        }
     }
 
     @VisibleForTesting
